parseIsoTimestamp misreads ordinary ISO 8601 timestamps. A fraction with other than three digits is read as a count of milliseconds: ".5" becomes 5 ms, and ".123456" becomes more than two minutes too late. Any zone other than "Z" or a literal "+00:00" fails every pattern, so the method returns 0, the epoch. Timestamps in the form servers usually send, with microseconds or a local offset, come out wrong or as 1970.

The method should read these forms correctly: fractions of any length, any ±HH:MM, ±HHMM or ±HH offset, and times without seconds. Everything it reads correctly today must keep the same result, and null or unreadable input must still give 0.

Today parseIsoTimestamp tries three SimpleDateFormat instances in a fixed order. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the second is the same without the fraction, and the third ends in a literal '+00:00'. All three are set to UTC, and any exception falls through to the next. If every one fails, or the input is null, the method returns 0L. The comment already admits that "any other offset fails all three", so a value like "2021-03-04T05:06:07+02:00" comes back as 0, which callers cannot tell apart from the epoch.

The fraction is the quieter problem. SimpleDateFormat is lenient by default, and when a numeric field like SSS is followed by a literal it takes every digit up to that literal. So ".123456Z" sets the millisecond field to 123456, and leniency carries the excess into the seconds. For "2021-03-04T05:06:07.123456Z" the result is 05:08:10.456 UTC instead of 05:06:07.123. A one-digit fraction goes wrong the other way: ".5" is read as 5 ms, where ISO 8601 means half a second. Only a fraction of exactly three digits gives the intended value.

Both faults come from the same cause. SSS is a count of milliseconds, but ISO 8601 writes a decimal part of the second. And each zone is written as a literal in the pattern, not read as a value. Adding a few more patterns would not fix either fault. Each extra offset would need its own formatter, and SSS stays a count whatever surrounds it. I could switch to "XXX" for the zone, but that still leaves the fraction problem and still depends on lenient parsing.

I want a strict reader that runs first and does the arithmetic itself. It matches the text against one regular expression: four-digit year, two-digit month and day, a "T", "t" or space separator, hours and minutes, optional seconds with an optional fraction of any length after "." or ",", and a required zone of "Z", "z" or an offset written "+02:00", "+0200" or "+02" (or with "-"). Groups capture each part. The fraction is read as a decimal part: pad to three digits or cut to three, then parse, so ".5" is 500, ".12" is 120 and ".123456" is 123. Cutting rather than rounding means the result never moves into the next second, which matches how the three-digit case is read now. The offset becomes a signed number of minutes and is subtracted from the local time, because "+02:00" means local time is two hours ahead of UTC.

For the date I use the standard days-from-civil calculation with 400-year eras instead of a Calendar. It needs no shared mutable object, it cannot be made lenient by accident, and it is short enough to check by hand. For 1970-01-01 it gives day 0. For 2021-03-04 it gives 18690, which is 18628 days to the start of 2021 plus 31, 28 and 3. The Pattern is compiled once into a public static final field, next to the existing formatter fields and in the same lower-camel style as v8Helper. A compiled Pattern is safe to share across threads, so the new path also avoids the shared SimpleDateFormat instances.

The strict reader returns a boxed Long, with null for "not mine". I can't use a sentinel number such as -1, because every long value is a valid timestamp, including negative ones before 1970. parseIsoTimestamp tries it first and returns its value when there is one. Otherwise it continues into the existing try chain unchanged.

I keep the three formatters as fallbacks instead of deleting them. Their fields are public, and the lenient path accepts things the strict expression does not, such as a single-digit month, or a month or day out of range that leniency rolls over. Those inputs must keep today's result. So the strict reader rejects out-of-range fields rather than throwing or clamping: month outside 1 to 12, a day beyond the month's length, hour above 23, minute or second above 59, or an offset above 23:59. In each case it returns null and the old chain decides as before. For example, "2021-02-29T00:00:00Z" is not a real date. The strict reader refuses it, and the second formatter rolls it into March 1, exactly as now.

Now for the inputs that already parse correctly. A three-digit fraction with "Z" gives the same milliseconds from the strict reader as from the first formatter. A time with seconds and "Z" matches what the second formatter produces. A three-digit fraction with "+00:00" gives the same result as the third, since the offset is zero. Null still returns 0L through the unchanged else branch, and text that matches neither the expression nor any fallback still returns 0L.

Here are the examples, old and new. For "2021-03-04T05:06:07+02:00", the old lines fail all three patterns and return 0. The new reader returns 03:06:07 UTC that day: 18690 days times 86400 is 1614816000 seconds, plus 11167 seconds, so 1614827167000. For "2021-03-04T05:06:07.123456Z", the old result is 1614834490456, two minutes and 3.456 seconds late. The new result is 1614834367123.

Some inputs do change, and the note should say so. A fraction other than three digits now reads as a decimal. Any offset now applies instead of producing 0. Minutes without seconds, as in "2021-03-04T05:06Z", now give 05:06:00 instead of 0. A space or lower-case "t" as separator and a lower-case "z" are also accepted. One more difference: SimpleDateFormat uses a Julian calendar before October 1582, while the new calculation is proleptic Gregorian, so dates that old differ by some days. Timestamps from a server will not reach that range, but a test should record the choice.

For the helpers, I keep the month-length and day-count functions as small public static methods in the file's style, and the same for the fraction and offset readers. Each is easy to test on its own. daysInMonth uses the Gregorian leap rule: divisible by 4, except centuries not divisible by 400. daysFromEpoch handles years 0000 to 9999, which is all the expression allows, and shifts January and February to the end of the previous year so that February's length drops out of the sum. The largest possible value, near year 9999, times 86400000 stays far inside a long.

The regex uses \d without Unicode flags, so it matches ASCII digits only, and Integer.parseInt always succeeds on the captured groups. The offset group allows an optional colon only when two more digits follow, so "+05:" does not match and goes to the fallbacks. After removing the colon the offset has two or four digits, which is all the minute parsing expects.

Other comments need updating. The class header lists "ISO timestamp parsing" and should say what is now accepted. The comment on the formatter fields should call them fallbacks. The comment inside parseIsoTimestamp that says it "Tries three patterns" should explain that the strict reader goes first and what it does differently. The closing comment about returning 0 for null and unreadable text is still accurate.

Tests should pin these cases: ".5Z" giving 500 ms; ".123456Z" giving 123 ms; "+05:30", "+0530" and "+05" giving the same instant; "-08:00" moving the time forward by eight hours; a minute-only time; each old three-pattern form giving the same value as before; February 29 in 2020 read strictly and in 2021 rolled to March 1 by the fallback; an offset of "+24:00" refused by the strict reader and then returning 0; and null and "garbage" both giving 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK layer, all built on the Application stored in `application`:
  * shared-preference access, resource lookup, device probes (tablet, GLES version, EGL pbuffer
- * size, VM version), memory admission, unique ids, ISO timestamp parsing, asset cache paths,
+ * size, VM version), memory admission, unique ids, ISO 8601 timestamp parsing (fractions of any
+ * length and any UTC offset), asset cache paths,
  * window and system-bar handling, and colour keyframe interpolation. Most probes keep their answer
  * in a static int that starts at -1 for "unknown" and is filled on the first call, so the system
  * is queried once per process. Every helper that needs a Context goes through getApplication,
@@ -76,6 +77,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -170,8 +173,17 @@
     public static final CacheKeyHolder v8Helper = new CacheKeyHolder(9);
 
     /**
-     * Created on first use by parseIsoTimestamp and reused afterwards; all three formatters parse
-     * in UTC.
+     * The form parseIsoTimestamp reads first: a date, "T", "t" or a space, hours and minutes,
+     * optional seconds with a fraction of any length after "." or ",", and a zone that is "Z",
+     * "z" or an offset written as "+02:00", "+0200" or "+02" (or with "-").
+     */
+    public static final
+    Pattern isoTimestampPattern = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * Fallbacks for text the strict form above does not take. Created on first use by
+     * parseIsoTimestamp and reused afterwards; all three formatters parse in UTC.
      */
     public static
     SimpleDateFormat isoFormatMillis;
@@ -577,8 +589,16 @@
     public static
     long parseIsoTimestamp(String dateStr) {
         if (dateStr != null) {
+            // The strict reader goes first. It takes the fraction as a decimal part of the second,
+            // so ".5" is 500 ms and ".123456" is 123 ms, where the lenient "SSS" fields below
+            // would read 5 ms and 123456 ms; it also applies any offset, not only "+00:00".
+            Long strict = parseStrictIsoTimestamp(dateStr);
+            if (strict != null) {
+                return strict;
+            }
             try {
-                // Tries three patterns in order: milliseconds with "Z", seconds with "Z", then
+                // Text the strict reader refuses, such as an out-of-range field, still goes through
+                // three patterns in order: milliseconds with "Z", seconds with "Z", then
                 // milliseconds with a literal "+00:00". A string without milliseconds fails the
                 // first and is read by the second; any other offset fails all three.
                 if (isoFormatMillis == null) {
@@ -616,6 +636,100 @@
         }
     }
 
+    /**
+     * Reads dateStr in the form of isoTimestampPattern and answers the epoch milliseconds, or null
+     * when the text does not match or a field is out of range (month 13, February 30, hour 24,
+     * an offset beyond 23:59), so parseIsoTimestamp can hand it to its fallbacks.
+     */
+    public static
+    Long parseStrictIsoTimestamp(String dateStr) {
+        Matcher matcher = isoTimestampPattern.matcher(dateStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        // Seconds may be left out entirely: "2021-03-04T05:06Z" is read as 05:06:00.
+        int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) ||
+            hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Integer offsetMinutes = parseOffsetMinutes(matcher.group(8));
+        if (offsetMinutes == null) {
+            return null;
+        }
+        long seconds = ((daysFromEpoch(year, month, day) * 24L + hour) * 60L + minute) * 60L + second;
+        // The offset tells how far local time is ahead of UTC, so it is taken away: 05:06:07 at
+        // "+02:00" is 03:06:07 UTC.
+        return seconds * 1000L + parseFractionMillis(matcher.group(7)) - offsetMinutes * 60000L;
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds as milliseconds: "5" is 500, "12"
+     * is 120 and "123456" is 123. Digits past the third are cut, not rounded, so the result never
+     * reaches the next second. null or an empty fraction gives 0.
+     */
+    public static
+    int parseFractionMillis(String fraction) {
+        if (fraction == null || fraction.length() == 0) {
+            return 0;
+        }
+        String digits = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns "Z", "z", "+02:00", "+0200" or "+02" (or the same with "-") into signed minutes east of
+     * UTC, or null when the hours exceed 23 or the minutes exceed 59.
+     */
+    public static
+    Integer parseOffsetMinutes(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        // After the colon is dropped two or four digits remain.
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes);
+    }
+
+    /**
+     * Length of a month in the Gregorian calendar, with February at 29 days in years divisible by
+     * 4, except centuries not divisible by 400.
+     */
+    public static
+    int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given date in the proleptic Gregorian calendar: 1970-01-01 gives
+     * 0 and 2021-03-04 gives 18690. The year counts from March, so February's length falls at the
+     * end of a 400-year era and drops out of the sum.
+     */
+    public static
+    long daysFromEpoch(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153L * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
+
     public static
     HashMap newRgbaMap() {
         HashMap map = new HashMap();
